On the publisher's video page, the button that returns to the top of the grid behaves the same wherever the reader is. Nothing ties it to scrolling, so it is offered even when the first videos are already on screen. After many pages have loaded, one tap animates past every video on the way back. Show the button only once the reader has moved a few rows down, and hide it again near the top or when the list comes back empty. From deep in the list, the return should be short, still ending with a visible scroll to the first video.

The top button on this screen has one behaviour: its click branch calls mRecyclerView.smoothScrollToPosition(0). The only scroll handling registered on the grid is onScrollStateChanged, which looks at the first fully visible item of each column to decide whether the span assignments need a refresh. Nothing there touches the button, so its presence has no relation to where the reader is. At the first video it is a control that does nothing useful, and deep in the list it is the slowest way to do its job.

The slowness comes from how a smooth scroll to a distant position works. The scroller does not know how far away an unlaid-out item is, so it keeps moving and laying out rows until the target appears. With fifty or more videos of varying cover heights, that means binding and probably loading images for every row the reader passes. The list grows with each load-more, so the cost rises exactly for the people most likely to want the button.

Both halves need the same fact: the adapter position of the topmost visible video. StaggeredGridLayoutManager reports one position per column, so I want a small helper that takes the smaller of them and skips any column that answers NO_POSITION. A column can be empty when there is a single video, and treating that -1 as a real position would make the minimum wrong. If both columns are empty, the helper returns NO_POSITION itself, which falls below every threshold I compare against.

The helper is called from the click path as well as from the listener, so the layout manager can no longer be a local in initView. I make it a private field under the same name, which leaves the existing uses in initView and in the listener reading as they do now. Fetching it back through the RecyclerView would also work, but it needs a cast each time and hides the dependency.

For visibility I use onScrolled rather than extending onScrollStateChanged. The state callback fires only when scrolling starts, settles or stops, so the button would lag until the finger lifts or the fling ends. onScrolled follows the movement, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters for a reload: if a fresh first page is shorter and the visible range shifts, the button is re-evaluated without a gesture. If the range does not change, the topmost position has not changed either, so the old state is still right.

The button becomes visible at position 6 or later, which is roughly three rows down in two columns. Below that a flick of the finger is as quick as a tap. I hide it with INVISIBLE and not GONE for two reasons. The callback can arrive in the middle of a layout pass, where asking for another layout is unwelcome, and a toggle between INVISIBLE and VISIBLE only needs a redraw. It also keeps the button's space, so whatever sits next to it does not shift.

For the return trip, the tap checks whether the topmost video is past position 20. If so, it first calls scrollToPosition(20) and then smooth-scrolls from there. Jumping straight to 0 would be simpler and even faster, but it loses the motion that tells the reader the grid went back to its start. Tuning the scroller's speed would still lay out every row in between. The jump goes through the RecyclerView rather than the layout manager because that call also stops a fling that is still running.

The jump only takes effect at the next layout, so starting the animation in the same call would let it begin from the old place. I post the smooth scroll to the RecyclerView so that it runs after the layout the jump requests. When no jump is needed, the smooth scroll starts directly, as it does today.

Two tappings show the difference. With the topmost video at position 57, the present code animates from 57 all the way to 0; the new code moves to 20 at once and animates the remaining stretch. With the topmost video at 8, both versions run one smooth scroll from 8 to 0, since 8 is not greater than 20. As for visibility, column positions of 4 and 5 give 4 and keep the button hidden, 6 and 7 give 6 and show it, and 0 and -1 give 0 and hide it.

Two moments need an explicit state. Before any video arrives there is no scroll to react to, so initView hides the button just before the listener is registered; mIvTop has to be bound by then, which it probably is, because mRecyclerView is already in use at that point. The other is an empty first page: responseVideoListData notifies the adapter, shows llNoData and returns. The layout that follows should trigger the callback, but I would rather hide the button in that branch too than have it hover over the no-data view for a frame.

Nothing outside the screen has to change. The Dagger component injects this activity through its existing inJect method, and the injected members stay as they are. The new methods, constants and field are all private, and no new import is needed, since RecyclerView, StaggeredGridLayoutManager and View are already used here. The span handling in onScrollStateChanged is left alone, so a return to the top still passes through it when the grid comes to rest.

A UI test with a fake list should pin a few things down: the button is hidden on entry, appears when the topmost item reaches 6, and disappears again at 5. It should check that a tap from far down ends at position 0 with the button hidden, and that a tap from exactly 20 does no jump. An empty first page after scrolling should leave the button hidden. A list with a single video is worth its own case, because only there does one column report no position.

@@ -52,6 +52,17 @@
  **/
 public class VideoPublisherMainPageActivity extends AppBaseActivity implements ShortVideoMainPagePresenter.DataMvpView, RefreshAndLoadMoreUtils.OnRefreshListener, ShortVideoFragmentAdapter.OnClickItemInterface {
 
+    /**
+     * The top button shows once the topmost visible video is at this adapter position or later,
+     * about three rows down in the two-column grid.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 6;
+    /**
+     * When the topmost visible video is past this position, a tap on the top button jumps here
+     * first, so only the last stretch is animated.
+     */
+    private static final int TOP_SCROLL_START_POSITION = 20;
+
     @Inject
     ShortVideoMainPagePresenter mPresenter;
     @Inject
@@ -77,6 +88,10 @@
     private CompositeDisposable refreshDisposable;
     private TextView tvTitle;
     private RecyclerView mRecyclerView;
+    /**
+     * Created in initView; asked for the visible positions that drive the top button.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
 
     private ImageView iv_host_head;
@@ -120,7 +135,7 @@
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
 
         // Two vertical columns whose cell heights vary with each video's cover.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //解决StaggeredGridLayoutManager 左右空洞问题
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         StaggeredSpacingItemDecoration spacingItemDecoration = new StaggeredSpacingItemDecoration(2, 20,
@@ -128,7 +143,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(spacingItemDecoration);
         mRecyclerView.setItemAnimator(null);
+        // The grid starts at the top, where the button has nothing to do.
+        setTopButtonVisible(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so a
+                // reload updates the button too.
+                setTopButtonVisible(getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // One slot per column, filled with the adapter position of the first fully visible
@@ -187,6 +211,8 @@
             if (videoItemList == null || videoItemList.size() == 0) {
                 videoFragmentAdapter.notifyDataSetChanged();
                 llNoData.setVisibility(View.VISIBLE);
+                // There is nothing left to scroll back through.
+                setTopButtonVisible(false);
                 return;
             }
         } else {
@@ -278,8 +304,46 @@
                 finish();
                 break;
             case R.id.iv_top:
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topmost visible video over both columns, or
+     * RecyclerView.NO_POSITION when the grid shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without any item reports NO_POSITION and must not win the minimum.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so toggling it while scrolling needs no new layout.
+     */
+    private void setTopButtonVisible(boolean visible) {
+        mIvTop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls to the first video, skipping most of the way when the grid is far down.
+     */
+    private void scrollToTop() {
+        if (getFirstVisiblePosition() > TOP_SCROLL_START_POSITION) {
+            mRecyclerView.scrollToPosition(TOP_SCROLL_START_POSITION);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
